Today the finish action on the farm switch screen is always available to users who see the menu. Tapping it before the farm list has loaded starts a switch with no farm id. Tapping it without choosing a different farm asks the view model to switch to the farm that is already current. Either way a request goes out for nothing.

Confirming should only be possible once the user has checked a farm other than the current one. The action should look unavailable until then. If the user checks the original farm again, it should go back to unavailable.

The activity holds a single piece of selection state, currentFarmId. It starts as null. setFarmListData fills it with the id the view model hands over. The radio group listener overwrites it with the tag of whichever button is checked. The finish handler in onOptionsItemSelected calls settingFarmSwitchViewModel.switchFarm() with no condition at all. The view model then reads the choice back through getCurrentFarmId. Once the id is overwritten, nothing records which farm was current when the list arrived, so the activity cannot tell a real change from a confirmation of the status quo.

That gap shows in two concrete situations. Before data arrives, currentFarmId is null and getCurrentFarmId returns null, as its own comment says. The menu is already inflated for non-ordinary users, so a tap on finish in that window hands the view model a null id.

The second case is after load. Say setFarmListData is called with farms whose ids are 3 and 7 and with current id "3". The button for 3 gets checked and currentFarmId stays "3". A tap on finish now calls switchFarm for farm 3, the farm the user is already on. On success, saveSwitch returns RESULT_OK. The caller then refreshes as if something had changed.

What I need is a baseline. I will add a second field, originalFarmId, and set it in setFarmListData right beside the existing assignment to this.currentFarmId. That way each fresh list resets both to the same value. A switch is pending exactly when currentFarmId is non-null and differs from originalFarmId. I will put that test in one small private helper, hasPendingSwitch. The menu code and the click handler can then share it instead of repeating the comparison.

Before any data, both fields are null. The null check on currentFarmId makes the helper return false, which is what I want.

The visible part is the menu item. onCreateOptionsMenu already decides whether the menu shows at all, and I leave it alone. Ordinary users keep getting no menu. Enabled state belongs in onPrepareOptionsMenu, which the framework calls after creation and again after every invalidateOptionsMenu. There I look up R.id.action_finish and call setEnabled with the helper's result.

An item shown as an action-bar icon does not grey out on its own when disabled. So if the item has an icon, I also set its alpha to 255 or 128. I call mutate() first so the dimming does not leak into other users of the same drawable. I end with super.onPrepareOptionsMenu so that whatever the base activity does there still runs. For ordinary users the create step still returns false, so the prepare step changes nothing they can see.

The menu then has to be refreshed whenever the answer might change. That happens in two places. The first is the radio group listener, right after currentFarmId is written: a call to invalidateOptionsMenu there re-runs the prepare step. The second is the end of setFarmListData, after notifyFarmList. A reload can make the previously checked farm the new baseline, or drop it entirely, so the item's state has to be recomputed against the new pair of ids.

I considered calling the refresh only from setFarmListData and relying on the listener firing during notifyFarmList. That listener does not fire when no farm in the list matches the current id, so the explicit call is needed.

Disabling the item is the primary barrier. I still repeat the hasPendingSwitch check inside the action_finish case of onOptionsItemSelected and break out when nothing is pending. A tap can land between the change and the menu refresh, and the check costs nothing. The method keeps returning true for every item, as it does now, so nothing is passed on to the superclass either way.

The alternative the code itself suggests is to let the tap through and, when the ids match, call saveSwitch or onBackPressed directly to just close the screen. I reject that. It would silently change what the button means. Calling saveSwitch would also report RESULT_OK, and the opening fragment would refresh, for a switch that never happened. A disabled action tells the user plainly that there is nothing to confirm and keeps the result code honest.

Edge cases follow from the comparison. A user who checks 7 and then checks 3 again ends with currentFarmId "3", equal to the baseline, so the action is disabled again. The server may send a current id that matches no farm in the list. In that case selectFarmIdx stays -1, no button is checked, currentFarmId keeps the server id, and it equals originalFarmId, so nothing is pending until the user picks a farm. That is correct, because any pick is then a real change.

There are two cases I do not touch. The first is a null current id arriving together with a non-empty list, which already fails in notifyFarmList's equals call. The second is saving the choice across recreation. Both are separate concerns.

getCurrentFarmId keeps returning currentFarmId, so the view model reads exactly what it reads today whenever switchFarm is actually called. Both callers that start this activity just build an intent for it, and they see no difference apart from not receiving RESULT_OK for a switch that changes nothing. The class header comment says the finish action calls switchFarm, which is no longer unconditional, so I correct that sentence.

Take the earlier example under the new lines. setFarmListData with farms 3 and 7 and current id "3" sets both fields to "3". The item is disabled and dimmed, and a tap does nothing. Checking 7 makes currentFarmId "7", the listener invalidates the menu, and the item becomes enabled. A tap then calls switchFarm, and getCurrentFarmId returns "7". Before data, a tap on the item does nothing and no request is made.

A test should pin these down. The item is disabled right after onCreate. It is still disabled after setFarmListData when the current farm is checked. It becomes enabled after checking another farm. It becomes disabled again after checking the original one. switchFarm is never invoked while nothing is pending. A second setFarmListData whose current id equals the user's pending choice leaves the item disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick the current farm from a radio list and confirm it from a menu action. The
  * view model loads the farms. setFarmListData stores them together with the current farm id and
  * rebuilds the radio group, and checking a button copies that button's farm id into currentFarmId.
- * The finish action calls switchFarm, and saveSwitch returns RESULT_OK to the caller. The menu is
- * hidden for ordinary users, so only other user types can confirm a switch.
+ * The finish action stays disabled until a farm other than the loaded current one is checked; it
+ * then calls switchFarm, and saveSwitch returns RESULT_OK to the caller. The menu is hidden for
+ * ordinary users, so only other user types can confirm a switch.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -57,6 +58,12 @@
 	 */
 	private String currentFarmId;
 
+	/**
+	 * The farm that was current when the list was loaded. The finish action only makes sense once
+	 * the user has checked a different farm, so the two ids are compared before a switch.
+	 */
+	private String originalFarmId;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -160,6 +167,8 @@
 				// RadioGroup gives each added button a generated id, and findViewById resolves
 				// that id back to the button so its tag can be read.
 				currentFarmId = String.valueOf(findViewById(checkedId).getTag());
+				// The finish action depends on whether the checked farm differs from the original one.
+				invalidateOptionsMenu();
 			}
 		});
 	}
@@ -173,11 +182,36 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem finishItem = menu.findItem(R.id.action_finish);
+		if (finishItem != null)
+		{
+			// Disabled until a different farm is checked, so an unchanged selection cannot be
+			// submitted as a switch.
+			boolean enabled = hasPendingSwitch();
+			finishItem.setEnabled(enabled);
+			// An item shown as an icon does not grey out by itself, so the icon is dimmed too.
+			if (finishItem.getIcon() != null)
+			{
+				finishItem.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
 			case R.id.action_finish:
+				// The item is disabled while nothing has changed, but a tap can still arrive before
+				// the menu is refreshed, so the check is repeated here.
+				if (!hasPendingSwitch())
+				{
+					break;
+				}
 				// Starts the switch through the view model. On success, saveSwitch closes this
 				// screen.
 				settingFarmSwitchViewModel.switchFarm();
@@ -205,9 +239,13 @@
 		// This must be stored before notifyFarmList, whose loop compares each farm against it to
 		// find the button to check.
 		this.currentFarmId = currentFarmId;
+		// A fresh list starts with nothing pending, so the id the data came with is the baseline.
+		originalFarmId = currentFarmId;
 
 		// 刷新农场列表
 		notifyFarmList();
+		// The earlier choice may now be the current farm, so the finish action is recomputed.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -216,6 +254,15 @@
 		// Returns the last checked farm or the id passed in with the data, and null before any
 		// data arrives.
 		return currentFarmId;
+	}
+
+	/**
+	 * True once the user has checked a farm other than the one that was current when the list was
+	 * loaded. Before any data arrives both ids are null, so nothing is pending.
+	 */
+	private boolean hasPendingSwitch()
+	{
+		return currentFarmId != null && !currentFarmId.equals(originalFarmId);
 	}
 
 	/**
